Replacing the entries of the active key takes one call to empty its list and one more call per new entry, and each call takes and releases the lock by itself. A frame that gets in between can draw an empty or half-filled list, and the changed flag is already set by then. Callers need a way to group such calls so that they take effect together, or to abandon the group if building the entries fails. Until the group is finished, the lists must stay as they were. Callers that do not group their calls must see no difference.

The two mutators, b and c, are each synchronized, so any one call is safe, but a sequence of them is not atomic. c empties the list under the active key and sets f, and b appends a single entry to that list and sets f again. There is no operation that swaps one set of entries for another, so a caller who wants that has to call c once and then b once per entry, giving up the lock after every call.

Take an active key K whose list holds 1 and 2, and a caller who wants 3, 4 and 5 there instead. Under the present lines the list is empty after c, then holds 3, then 3 and 4, and only after the fourth call is it right. f is true from the first of those calls. The drawing side probably runs on another thread under this same lock, so it can enter at any of those points and find nothing, or one entry, with f already telling it that something has changed. That would show as a flicker or as a rebuild from partial content.

The cheapest answer is to let the caller hold the object's own monitor around the whole sequence. The lock is reentrant, so b and c would work unchanged inside it. I don't want that, because the caller would then hold the lock for as long as it takes to produce the entries, and a frame would have to wait for it. It also turns the choice of lock into something every caller must know. A method that takes a finished list would avoid both problems, but it would only cover one key and one shape of change, while the existing calls can already clear, append and move between keys.

So I keep b and c as the vocabulary and add a batch around them. beginBatch opens it, endBatch applies everything in one synchronized method, and discardBatch throws it away. While a batch is open, b and c record what they would have done in a list of Runnables and leave d and f alone. With the same example, the list under K stays at 1 and 2 through all four calls, and endBatch takes it to 3, 4 and 5 within one hold of the lock. f is set at that moment and not before.

I considered copying d when the batch opens, changing the copy and swapping it in at the end. d is package-visible, and nothing in b or c ever puts a list into it, so the lists are probably put there by other code in the package. A swap would silently undo any list registered while the batch was open. Replaying the recorded calls against whatever d holds at the end has no such problem, and it keeps the order of clears and appends exactly as the caller made them.

The key needs care. c is a public field, so a caller can assign it between calls, and a recorded change that read this.c at the end would send everything to the last key chosen. Both mutators therefore read the key when they are called and pass it to the helpers add and clear, which work on that key only. A batch can fill K, switch the field to another key and fill that one too. Assigning the field itself is still immediate, because it is a plain field write that a batch cannot intercept, so only the contents of the lists are held back.

The entry's value is treated the same way. Inside a batch, b reads entry.a straight away, so a caller that reuses the entry object afterwards does not alter what has been recorded. It also means that a null entry fails at the call that passed it, not halfway through the replay. Outside a batch I check for the list before reading entry.a. Today a null entry for a key without a list is ignored without being touched, and reading the value first would turn that into an exception.

The existing rules for missing keys carry over through the helpers. add drops the value and leaves f unchanged when d has no list for the key, and clear with a null key still removes every key. If the field is null and a batch holds a call to c followed by a call to b, then endBatch empties d, drops the entry because no list is left, and leaves f true. That is what the same two calls do today. The one difference in a batch is that the lookup happens at the end, so a list registered in the meantime does receive its entries.

I don't allow nesting. With a depth counter, an inner end would return without its changes being applied, and the meaning of an inner discard would be unclear. A second beginBatch throws IllegalStateException, as do endBatch and discardBatch when nothing is open. The batch belongs to the object and not to a thread, so a call to b from another thread while it is open joins it. That seems acceptable, since it is at least applied in order with the rest.

endBatch closes the batch before it runs the changes, so the field is already null if one of them throws, for example because someone registered a list that cannot be modified. The object does not get stuck in batch mode. The changes are stored as lambdas, which needs Java 8 language level; that is probably in place, but the build settings should be checked.

Tests should pin down that the list and f are untouched between beginBatch and endBatch, and that the example then ends with 3, 4 and 5 and f true. They should also cover a batch that spans two keys, a discarded batch that changes neither d nor f, a value recorded for a key without a list, and the three misuse exceptions. Calls to b and c with no batch open deserve the same checks, including the null entry that is ignored today, since every existing caller depends on that path.

@@ -2,7 +2,8 @@
  * Keeps lists of entries grouped by key in d, with c choosing the active key, and drives subclass
  * hooks for one renderer. b and c change the active list, or clear every key when c is null, and
  * set f. g calls d, which runs i only after an earlier g, then sets e_3 and calls e with the
- * frame. j does nothing until g has run.
+ * frame. j does nothing until g has run. Between beginBatch and endBatch the calls to b and c are
+ * held back, and endBatch then applies them together, so j never meets a half-made change.
  */
 package com.google.android.libraries.navigation.internal.qt;
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.or.ai;
 import com.google.android.libraries.navigation.internal.ps.t;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
     protected v h;
     // Lists of entries grouped by key; c selects the list in use.
     final Map d;
+    // Changes held back by the open batch, in call order; null when no batch is open.
+    private List<Runnable> batch;
 
     public o(az renderer) {
         this.d = new LinkedHashMap();
@@ -47,17 +51,37 @@
     }
 
     public final synchronized void b(a entry) {
-        // When d holds no list for c, the entry is dropped and f stays unchanged.
-        List<Object> list = (List) this.d.get(this.c);
+        final ar key = this.c;
+        if (this.batch != null) {
+            // Key and value are read now, so later changes to c or entry do not matter.
+            final Object value = entry.a;
+            this.batch.add(() -> this.add(key, value));
+        } else if (this.d.get(key) != null) {
+            this.add(key, entry.a);
+        }
+    }
+
+    private void add(ar key, Object value) {
+        // When d holds no list for key, the value is dropped and f stays unchanged.
+        List<Object> list = (List) this.d.get(key);
         if (list != null) {
-            list.add(entry.a);
+            list.add(value);
             this.f = true;
         }
     }
 
     public final synchronized void c() {
-        if (this.c != null) {
-            List<?> list = (List<?>) this.d.get(this.c);
+        final ar key = this.c;
+        if (this.batch != null) {
+            this.batch.add(() -> this.clear(key));
+        } else {
+            this.clear(key);
+        }
+    }
+
+    private void clear(ar key) {
+        if (key != null) {
+            List<?> list = (List<?>) this.d.get(key);
             if (list != null) {
                 list.clear();
             }
@@ -67,6 +91,42 @@
         }
 
         this.f = true;
+    }
+
+    /**
+     * Opens a batch, which holds back every call to b and c until endBatch or discardBatch.
+     * Batches do not nest.
+     */
+    public final synchronized void beginBatch() {
+        if (this.batch != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        this.batch = new ArrayList<>();
+    }
+
+    /**
+     * Closes the open batch and applies its changes in call order under one hold of the lock.
+     */
+    public final synchronized void endBatch() {
+        for (Runnable change : this.closeBatch()) {
+            change.run();
+        }
+    }
+
+    /**
+     * Closes the open batch and drops its changes, without touching d or f.
+     */
+    public final synchronized void discardBatch() {
+        this.closeBatch();
+    }
+
+    private List<Runnable> closeBatch() {
+        List<Runnable> changes = this.batch;
+        if (changes == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        this.batch = null;
+        return changes;
     }
 
     public synchronized void d() {
